When the player turns or steps towards the outside of the map, the game can stop with an array index error. It can happen when a run is redirected at the map edge, and when the player steps off a trigger tile standing at the edge. The redirect also searches for a trigger on maps that have no triggers, which an ordinary step avoids. Everything outside the grid should count as blocked: a redirected run carries on in its old direction, and a step off a trigger tile only turns the player. Movement inside the grid must stay as it is.

Three places decide what lies ahead of the player, and they don't agree on how careful to be. The redirect towards pendingDir and the step taken while currentTile is set both turn a target point into col and row and read map.passable[col][row] directly. The step taken off any tile compares the neighbouring index with the array length before reading. Only that last one holds up at the border of the map.

The cause is that the target point comes from shiftX and shiftY, which probably move the position one tile along the direction and know nothing about the size of the grid. If the player is in the last row and the direction is down, the point lies below the map. Unless tileRow clamps its result, which still has to be checked, the row that comes back equals the length of the column array and the read throws ArrayIndexOutOfBoundsException.

Take a grid of 10 columns by 8 rows, with the player running right along row 7 and pendingDir pointing down. With no trigger there, the present lines ask for map.passable[col][8], and the valid rows are 0 to 7, so the redirect fails with the exception. Under the new lines row 8 is not below the length of 8, the tile counts as blocked, and control falls through. The step then continues in the old facing, which is what the existing comment already promises for every tile that can't be entered.

The second case is a player on a trigger tile in column 9 of the same grid who asks for a step to the right. The present code reads map.passable[10] and throws before it can choose a state. With the bounds included, the answer is blocked, so the request becomes a plain turn in state 0. If the neighbour is column 8 with a false passable entry, both the present and the new condition are true and the 130 ms snap starts as before.

There is a related gap in the trigger search. The ordinary step calls map.findTriggerAt only when map.triggers isn't null, while the redirect calls it without that check. On a map whose triggers field is null the redirect probably fails inside the search. That guard was evidently written for a situation the author expected, so the redirect needs it as well. I treat it as part of the same problem, since both are about looking safely at the spot ahead.

I could paste the four comparisons and the null check into the two weak spots, but that leaves three copies of the grid rule and two of the trigger rule, and such copies are how the present mismatch arose. I prefer one private method that answers whether a tile is blocked and another that returns a usable trigger or null. Clamping the indices would be the other obvious route, but it is wrong here: a clamped index points back at a tile inside the grid, probably the one under the player, and a free entry there would start a snap move to nowhere instead of a turn.

The order of the comparisons matters. The column has to be checked before map.passable[col].length is read, and the row before the entry itself, so the short-circuit chain runs column, row, value. The flag also reads backwards from its name, because a true passable entry is what blocks the player. I say so in the comment on the new method, since otherwise a later reader may well invert it.

The step off any tile moves to the same method. For a position inside the grid the result is identical: a neighbour below 0 or past the end is blocked, and otherwise the entry decides. It gains a check on the other index too, so a player whose own row or column is outside the grid gets a blocked answer instead of an exception. The branch for an unknown axis still sets nextState to -1.

In the ordinary step, targetX and targetY now always hold the real target instead of staying at -1 on a map without triggers. I don't expect this to change an outcome there, because a player should only have a currentTile if the map has triggers, but it removes a placeholder that would itself have led to a bad index. The sentence describing the -1 goes away with it, and the comment on the tile case gains a mention of the area outside the grid.

A test should pin all four borders for the redirect and for the step from a trigger tile, expecting no exception, an unchanged facing in the first case and state 0 with the new facing in the second. It should also redirect on a map with null triggers, and check that an unavailable trigger still counts as none. A free neighbour inside the grid should keep producing state 4, to show that the ordinary snap is untouched.

@@ -214,17 +214,14 @@
 			
 			int targetX = shiftX(posX, pendingDir);
 			int targetY = shiftY(posY, pendingDir);
-			GridWalker triggerTile = map.findTriggerAt(targetX, targetY);
-			if (triggerTile != null && !triggerTile.isAvailable()) {
-				triggerTile = null;
-			}
+			GridWalker triggerTile = findAvailableTrigger(targetX, targetY);
 	
 			// With no trigger ahead, a tile whose passable entry is false gets a 130 ms snap move
 			// onto it. Otherwise control falls through and the step continues in the old facing.
 			if (triggerTile == null) {
 				int col = map.tileColumn(targetX);
 				int row = map.tileRow(targetY);
-				if (!map.passable[col][row]) {
+				if (!isBlockedTile(col, row)) {
 					startMove(map.tileToPixelX(col) + map.originX, map.tileToPixelY(row) + map.originY, 130);
 					queue.clear();
 					changeState(4, pendingDir);
@@ -273,6 +270,32 @@
 			runFrames = LookupTables.codesB;
 			sprite.setData(normalSheet);
 		}
+	}
+	
+	/**
+	 * Returns the trigger at the given point, or null when the map has no triggers array, no
+	 * trigger lies there, or the one found is unavailable.
+	 */
+	private GridWalker findAvailableTrigger(int x, int y) {
+		if (map.triggers == null) {
+			return null;
+		}
+		
+		GridWalker triggerTile = map.findTriggerAt(x, y);
+		if (triggerTile != null && !triggerTile.isAvailable()) {
+			return null;
+		}
+		return triggerTile;
+	}
+	
+	/**
+	 * True when the player can't enter the tile: it lies outside the grid, or its passable entry
+	 * is true, which marks a blocked tile despite the name.
+	 */
+	private boolean isBlockedTile(int col, int row) {
+		return col < 0 || col >= map.passable.length ||
+				row < 0 || row >= map.passable[col].length ||
+				map.passable[col][row];
 	}
 	
 	private void changeState(int nextState, int facingDir) {
@@ -343,19 +366,9 @@
 				// A step is accepted only once the sprite has no repeats left; otherwise it falls
 				// to nextState = -1 below.
 				if (sprite.getRepeatsLeft() == 0) {
-					GridWalker triggerTile = null;
-					int targetX = -1;
-					int targetY = -1;
-					// An unavailable trigger counts as none; without a triggers array the target
-					// stays at -1.
-					if (map.triggers != null) {
-						targetX = shiftX(posX, facingDir);
-						targetY = shiftY(posY, facingDir);
-						triggerTile = map.findTriggerAt(targetX, targetY);
-						if (triggerTile != null && !triggerTile.isAvailable()) {
-							triggerTile = null;
-						}
-					}
+					int targetX = shiftX(posX, facingDir);
+					int targetY = shiftY(posY, facingDir);
+					GridWalker triggerTile = findAvailableTrigger(targetX, targetY);
 					
 					// A trigger ahead turns the request into a 130 ms snap onto its cell in state
 					// 4.
@@ -368,11 +381,12 @@
 						nextState = 4;
 					} else {
 						// On a tile with no trigger ahead, a false passable entry gets a 130 ms
-						// snap in state 4 and anything else only turns the player in state 0.
+						// snap in state 4 and anything else, including the area outside the grid,
+						// only turns the player in state 0.
 						if (triggerTile == null && currentTile != null) {
 							int col = map.tileColumn(targetX);
 							int row = map.tileRow(targetY);
-							if (!map.passable[col][row]) {
+							if (!isBlockedTile(col, row)) {
 								startMove(map.tileToPixelX(col) + map.originX, map.tileToPixelY(row) + map.originY, 130);
 								nextState = 4;
 								nextTile = null;
@@ -388,17 +402,9 @@
 								int col = map.tileColumn(posX);
 								int row = map.tileRow(posY);
 								if (Directions.axis[facingDir] == 0) {
-									if (Directions.delta[facingDir] + col < 0 || 
-											Directions.delta[facingDir] + col >= map.passable.length || 
-											map.passable[col + Directions.delta[facingDir]][row]) {
-										blockedEdge = true;
-									}
+									blockedEdge = isBlockedTile(col + Directions.delta[facingDir], row);
 								} else if (Directions.axis[facingDir] == 1) {
-									if (Directions.delta[facingDir] + row < 0 || 
-											Directions.delta[facingDir] + row >= map.passable[col].length || 
-											map.passable[col][row + Directions.delta[facingDir]]) {
-										blockedEdge = true;
-									}
+									blockedEdge = isBlockedTile(col, row + Directions.delta[facingDir]);
 								} else {
 									nextState = -1;
 								}
